In the hotel check-in submission screen, the four booking details taken from the fragment arguments are each read by their own copy of the same lazy block, with the bundle key buried inside as a literal. The differences are hard to spot, so a mistyped key would be easy to miss. Make these reads compact and their keys easy to find, with unchanged keys and results.

`bookingId`, `cmdId`, `arrivalDate` and `leadPaxLastName` are four private properties with the same body: `by lazy { arguments?.getString(...) }`, spread over three lines each. The only things that differ are the property name and the key literal. The key is the part that matters, because a wrong one does not fail. `getString` simply returns null, and that null then goes on to the view model factory as if the booking detail had never been supplied.

Kotlin's property delegation already fits this case, since `lazy` returns an ordinary `Lazy` object that a function can build and hand back. I therefore want one private function, `stringArgument(key)`, that returns `Lazy<String?>` and holds the single `arguments?.getString(key)` expression. Each property then becomes one line that names its key. The keys move into the companion object as private constants, next to `SUBMIT_SCREEN_TAG`, which is already kept there in the same way.

I considered reading the arguments eagerly into plain values, which would be shorter still. That would be wrong here, because the property initialisers run while the fragment is being constructed, and `arguments` is normally set after that, so every value would be null. A getter without `lazy` would also read correctly, but it would query the bundle on every access, whereas the present comment promises a single read. Keeping `lazy` inside the function preserves both the deferred read and the stored result.

Take arguments that hold `bundle_cmd_id` with the value "C42" and nothing else. Today `cmdId` gives "C42" on first access and the other three properties give null. With the delegate, `cmdId` calls `stringArgument(ARG_CMD_ID)`, whose constant is the same `bundle_cmd_id` string, so it gives "C42" again and the others stay null. If the fragment has no arguments at all, the safe call yields null for all four, before and after. The declared `Lazy<String?>` keeps each property's type as `String?`, so passing them on needs no adjustment. Calling `stringArgument` from an initialiser is safe, because it only builds the `Lazy` object and does not touch `arguments` until the value is requested.

The comment above the properties describes the read-once and null behaviour, which now belongs to the function, so that explanation moves with it and the remaining comment only says what the four values are for. Since the properties are private, callers are unaffected: `DispatchingObserver` only calls `handleState`, and `ErrorRetryReference` just holds the fragment. The key strings must stay exactly as they are, because whatever opens this screen probably writes the same ones into the bundle. A test worth having would supply a different value under each of the four keys and check that each reaches its own view model factory parameter, with a second case for missing arguments.

@@ -37,24 +37,12 @@
 class HotelCheckInSubmitFragment : BaseFragment(R.layout.hotel_check_in_submit_fragment), NavigationBackHandler {
 
     /**
-     * Each argument is read once on first access and stays null when the arguments or the key are
-     * missing; all four feed the view model factory.
-     */
-    private val bookingId by lazy {
-        arguments?.getString("bundle_booking_id")
-    }
-
-    private val cmdId by lazy {
-        arguments?.getString("bundle_cmd_id")
-    }
-
-    private val arrivalDate by lazy {
-        arguments?.getString("bundle_arrival_date")
-    }
-
-    private val leadPaxLastName by lazy {
-        arguments?.getString("bundle_lead_pax_last_name")
-    }
+     * Booking details taken from the fragment arguments; all four feed the view model factory.
+     */
+    private val bookingId by stringArgument(ARG_BOOKING_ID)
+    private val cmdId by stringArgument(ARG_CMD_ID)
+    private val arrivalDate by stringArgument(ARG_ARRIVAL_DATE)
+    private val leadPaxLastName by stringArgument(ARG_LEAD_PAX_LAST_NAME)
 
     /**
      * Created on first access; ViewModelProvider returns a stored instance when one exists, so the
@@ -194,7 +182,21 @@
         }
     }
 
+    /**
+     * Delegate for a string argument: it is read once on first access and stays null when the
+     * arguments or the key are missing.
+     */
+    private fun stringArgument(key: String): Lazy<String?> = lazy { arguments?.getString(key) }
+
     companion object {
+        /**
+         * Keys of the booking details in the fragment arguments.
+         */
+        private const val ARG_BOOKING_ID = "bundle_booking_id"
+        private const val ARG_CMD_ID = "bundle_cmd_id"
+        private const val ARG_ARRIVAL_DATE = "bundle_arrival_date"
+        private const val ARG_LEAD_PAX_LAST_NAME = "bundle_lead_pax_last_name"
+
         /**
          * Screen name used for the current screen, the screen view and the sub-category analytics
          * property.
